When a certificate query is read from a parcel, the certificate can come out null for two different reasons. Either the sender attached no certificate, or the sender attached one whose bytes could not be fetched. The receiving side cannot tell these apart. It should be able to ask whether a sent certificate was lost on arrival, so that it can treat that case as a failure rather than as "no certificate".

The reading constructor takes the certificate binder from field 2 and tries to turn it into a local zzj. If the binder is null, it does nothing. If zzd() gives a null wrapper or null bytes, it logs and moves on. If the call throws RemoteException, it logs and moves on. In all three cases callingCertificate ends up null, and getCallingCertificateBinder returns null. The logs mark the two failure cases, but the object itself does not. So a module checking the query sees the same thing whether the caller sent nothing or the fetch broke halfway. The remote module's implementation probably reads only the getters, so it has nothing else to go on.

I want to keep the lenient behaviour, where construction never fails on a fetch problem, and record the distinction beside it. I'll add a private final boolean that is true only when a binder arrived but no certificate came out of it. I set it from the state the constructor already has: callingCertificateBinder != null && certificate == null. That covers the null-wrapper, null-bytes and RemoteException paths in one expression, and needs no flag set inside each branch. A failure inside zzj's own check is not caught by the try, so construction still fails there and the flag never matters. I'll expose the flag through a public getter next to the other getters.

I considered making the reading constructor throw on a failed fetch. That would change what every reader gets today and break the deliberate "leave it null" contract written in its comment. I also considered writing the flag as a new parcel field. But the flag describes what happened on the receiving side, so it has no meaning to a sender. Adding a field would change the parcel layout the other side relies on. So the flag stays out of writeToParcel. The consequence is that a query read and then written again sends no certificate, and the next reader sees the flag as false. I'll state in the field comment that it is never written.

The direct constructor must also assign the final field. It sets it to false, because nothing is fetched there. Its comment and the reading constructor's comment both need a sentence about the flag. The existing getters, the creator's call and the write order stay as they are.

For an example, take a parcel written from new zzs("com.example", (zzi) null, false, false). Field 2 is left out, the binder reads as null, and today the certificate is null. With the flag it is also false. Now take a parcel whose binder's zzd() returns null. Today that also gives a null certificate and nothing else, which looks identical to the first case. With the flag, getCallingCertificateBinder is still null, but the new getter returns true. A test should pin down both: a round trip with a null certificate gives false, a binder stub returning null bytes gives true, and a round trip with a real certificate gives false.

@@ -51,11 +51,17 @@
      */
     @SafeParcelable.Field(defaultValue = "false", getter = "getIgnoreTestKeysOverride", id = 4)
     private final boolean ignoreTestKeysOverride;
+    /**
+     * Set only by the reading constructor, when a certificate binder arrived but its bytes could
+     * not be fetched. It is not written to a parcel, so it never crosses a process boundary.
+     */
+    private final boolean callingCertificateUnavailable;
 
     /**
      * Used when reading from a parcel. The certificate is fetched through the binder. A null
      * binder, null bytes or a RemoteException leave callingCertificate null instead of failing
-     * construction. The last two cases are logged.
+     * construction. The last two cases are logged and mark the certificate as unavailable, so a
+     * reader can tell a lost certificate from one that was never sent.
      */
     @SafeParcelable.Constructor
     zzs(@SafeParcelable.Param(id = 1) String callingPackage, @Nullable @SafeParcelable.Param(id = 2) IBinder callingCertificateBinder, @SafeParcelable.Param(id = 3) boolean allowTestKeys, @SafeParcelable.Param(id = 4) boolean ignoreTestKeysOverride) {
@@ -79,16 +85,20 @@
             }
         }
         this.callingCertificate = certificate;
+        // A binder was sent, yet no certificate came out of it.
+        this.callingCertificateUnavailable = callingCertificateBinder != null && certificate == null;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
 
     /**
-     * Keeps the given certificate as is, null included, with no remote call.
+     * Keeps the given certificate as is, null included, with no remote call. The certificate is
+     * never marked as unavailable here.
      */
     zzs(String callingPackage, @Nullable zzi certificate, boolean allowTestKeys, boolean ignoreTestKeysOverride) {
         this.callingPackage = callingPackage;
         this.callingCertificate = certificate;
+        this.callingCertificateUnavailable = false;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
@@ -109,6 +119,14 @@
 
     public final boolean getIgnoreTestKeysOverride() {
         return this.ignoreTestKeysOverride;
+    }
+
+    /**
+     * Whether a certificate binder was read from a parcel but its bytes could not be fetched, as
+     * opposed to no certificate being sent at all. Always false for a query built directly.
+     */
+    public final boolean isCallingCertificateUnavailable() {
+        return this.callingCertificateUnavailable;
     }
 
     @Override
